A voice message that is still waiting to be sent starts a new upload every time its row is bound. Scrolling or any list refresh during the upload therefore sends the same recording again, and the server may end up with duplicate voice messages. While a message's upload is in flight, rebinding its row should leave that upload alone. A failed or superseded upload must still be retried as it is today.

When a row's "state" is NOT_SEND, setViewHolder shows the loading icon, stores the row index in chatAdapter.voiceIndex and calls uploadVoiceFile. setViewHolder runs from both constructors, and the adapter calls one of them every time it builds or recycles a row. Each redraw of an unsent voice row therefore fires another upload of the same local file. The file's own comment already admits this: "rebinding the same unsent row starts another upload". Each upload creates a fresh SendVoiceHandler and installs it on the shared UploadUtil instance. The server probably creates one voice message per upload, so a single recording can become several messages.

I want a marker for the upload currently in flight, keyed by messageId like the handler already is, because positions shift while an upload is running. It has to be static. The row object is thrown away and rebuilt on every bind, so an instance field would not survive to the next bind. I keep a single id instead of a set on purpose. The uploader keeps only the last handler set on it, so only the most recent upload can be relied on to report back. If I kept a set, an earlier message whose handler was replaced might never be cleared, and its row would sit in NOT_SEND forever. With a single id, an older unsent row that gets rebound still uploads again, exactly as it does now. Only the same row that is already uploading is skipped.

The marker is set in the NOT_SEND branch just before uploadVoiceFile is called. In that branch listMessage comes from chatList, so the isEmpty check inside uploadVoiceFile cannot stop the upload after the marker is set. The voiceIndex assignment moves inside the guard, because it records which row is uploading and should not change when nothing new starts. The marker is cleared at the start of the what == 2 case in handleMessage, and only if it still equals oldMessageId. That case covers success, the failure codes in arg1, and the 4011 path that returns early, so clearing at the top means no outcome leaves the marker behind. A later upload of another message keeps its own marker. After a failure the row is saved with SEND_FAIL and no longer enters the NOT_SEND branch, so the marker has no effect on it. I also correct the inline comment and the class comment, which both promise an upload on every bind.

Example: message "m1" is NOT_SEND and its row is bound three times before the server answers. Today that gives three uploadVoiceFile calls and three handlers. With the change, the first bind sets the marker to "m1" and uploads, and the next two binds only show the loading icon. Second example: "m1" starts uploading, then "m2" is recorded and starts its own upload, which moves the marker to "m2". If "m1" is rebound, it uploads again as it does today, because its handler may already have been replaced.

A test should bind an unsent row repeatedly and check that only one upload starts. It should then deliver a what == 2 result and check that a later bind of a still-unsent row uploads again. It should also check that a result for an older message id leaves a newer marker in place.

@@ -35,9 +35,14 @@
 
 /**
  * Binds one outgoing voice message row in the chat list; a row still in NOT_SEND state starts its
- * own upload when it is bound.
+ * own upload when it is bound, unless that upload is already in flight.
  */
 public class RightViewVoice extends BaseRightView {
+	/**
+	 * Id of the voice message whose upload is in flight. The uploader is shared and keeps only the
+	 * last handler set on it, so only the most recent upload is tracked.
+	 */
+	private static String uploadingMessageId = null;
 	/**
 	 * Builds a fresh row and stores the holder as the view's tag so a recycled view can be rebound
 	 * through the other constructor.
@@ -174,10 +179,14 @@
 		rightViewHolder.contentLayout.setOnLongClickListener(null);
 		if (ChatManager.MessageState.NOT_SEND == voiceState) {
 			rightViewHolder.imgLoadIcon.setVisibility(View.VISIBLE);
-			// Records which row is uploading before the upload starts; rebinding the same unsent
-			// row starts another upload.
-			chatAdapter.voiceIndex=chatList.indexOf(listMessage);
-			uploadVoiceFile(chatAdapter.voiceIndex);
+			// Records which row is uploading before the upload starts; rebinding a row whose
+			// upload is still in flight does not start it again.
+			String voiceMessageId = MapUtil.getString(listMessage, "messageId");
+			if (uploadingMessageId == null || !uploadingMessageId.equals(voiceMessageId)) {
+				uploadingMessageId = voiceMessageId;
+				chatAdapter.voiceIndex=chatList.indexOf(listMessage);
+				uploadVoiceFile(chatAdapter.voiceIndex);
+			}
 		}
 		/*
 		 * 发送完毕
@@ -282,6 +291,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// The upload has finished, so a later bind of this message may upload it again.
+				if (oldMessageId != null && oldMessageId.equals(uploadingMessageId)) {
+					uploadingMessageId = null;
+				}
 				String resultCode = "";
 				if (msg.arg1 == 2 || msg.arg1 == 3) {
 					// 文件上传失败
